Choosing a central inventory location with a relative path, or with a path containing "." or "..", stores that spelling in inventory.loc exactly as given. The next call with the same argument compares its absolute, normalized form against the raw stored text. The two never match, so the saved version is reset to "no version" every time, and committed versions are lost. A relative root also points somewhere else once the working directory changes. The same thing happens when a location file is forced into a relative directory. A bare file name given as the location file fails with a NullPointerException. Stored roots should be absolute and normalized, and equivalent spellings should keep the saved version.

In `createCentralInventoryAtSpecifiedLocation` the factory reads any existing inventory.loc. It then compares `inventoryDir.toAbsolutePath().normalize()` with `loc.getRootPath()`. The comment there claims that differently spelled paths to the same place count as equal. That holds only for the argument side. The stored side is used exactly as it was saved. When the paths differ, the code stores `inventoryDir` itself through `loc.setRootPath(inventoryDir)`. When no file exists yet, it builds `new InventoryLocation(inventoryDir, Inventory.NO_VERSION)`. In both cases the raw argument is what ends up in inventory.loc.

The two halves therefore disagree. Suppose the working directory is /work and the caller passes the relative path "inv" with no inventory.loc present. The location is saved with root "inv". After a commit, the stored version is probably 1. On the next call with "inv", the left side of the comparison is /work/inv and the right side is "inv". `Path.equals` is false, so the version is reset to `Inventory.NO_VERSION` and the file is rewritten. The committed version is forgotten. The same happens with "/data/x/../inv": the stored text stays "/data/x/../inv", the argument normalizes to "/data/inv", and every call resets the version. A stored relative root is also a trap for `createCentralInventory`. That method reads the root through `createInventoryByLocation` and passes it on as is, so it probably resolves against whatever the working directory is at that moment.

The fix is to compute one canonical root, `inventoryDir.toAbsolutePath().normalize()`, at the top of the method. That root is used for the comparison, for the fresh `InventoryLocation`, and for the value written back. I also normalize the stored side before comparing. An inventory.loc already written with a relative or unnormalized root then still matches an equivalent argument and keeps its version, instead of being reset one last time.

After the comparison I always set the root to the canonical form. If the paths are equivalent, this changes the spelling but not the meaning. The file is rewritten on every call anyway, so a legacy entry heals itself on the first call. Only a genuinely different location resets the version, which matches the existing Russian comment about syncing a new path.

One alternative is to normalize only the stored side and leave the argument raw when saving. That keeps relative roots in the file, so the working-directory problem remains. Another is to push normalization into `InventoryLocation` or the persister. That sits outside this class and would change what the stored format means for other readers. Canonicalizing at the point where this factory decides what to persist is the narrowest fix.

There is one edge case. The old comparison tolerated a null stored root, because `equals(null)` is simply false and led to the reset branch. Calling `toAbsolutePath()` on a null root would instead throw. So a null stored root explicitly takes the reset branch, which preserves today's outcome for such a file.

`createInventoryForce` has the same flaw in a smaller form. It writes `inventoryLocDir.resolve("inventory")`, which is relative whenever the directory is. I make the directory absolute and normalized first, and use it both for the stored root and as the place the file is written. It is the same place, so the observable location of inventory.loc does not move.

`createInventoryByLocation` carries a comment admitting that a bare relative file name makes `getParent()` return null, and the following resolve then throws NullPointerException. For example, "inventory.loc" currently has no parent and fails. If I take the parent of the absolute, normalized file path instead, it becomes /work. The fallback "inventory" directory is then /work/inventory, and the YAML loader receives an absolute directory. The `Files.exists` check on the original path resolves against the same working directory, so it stays equivalent. I replace the comment with one describing the new behaviour. I leave a root loaded from an existing file untouched, because that method only reads.

For callers that already pass absolute, normalized paths, nothing changes. This covers the temporary directories used in tests and the example. The stored root equals the argument, and the expectations about `dir.resolve("v1")`, the kept version 1, and a null current version after switching to another directory all still hold.

A test should pin down several cases. Two successive calls with a relative path, with a commit in between, must keep version 1. A path containing ".." must be stored in normalized form and keep its version. A hand-written inventory.loc with a relative root must be accepted without a version reset. `createInventoryByLocation` must accept a bare "inventory.loc" and fall back to an absolute "inventory" directory.

@@ -56,7 +56,8 @@
 	/**
 	 * Возвращает центральный инвентарь, расположенный в заданном каталоге, и сохраняет
 	 * это расположение в файле {@code inventory.loc}; если ранее был сохранён другой путь,
-	 * он заменяется, а версия сбрасывается.
+	 * он заменяется, а версия сбрасывается. Путь сохраняется в абсолютном нормализованном виде,
+	 * поэтому разные записи одного и того же каталога считаются одним расположением.
 	 *
 	 * @param inventoryDir путь к каталогу инвентаря
 	 * @return центральный инвентарь
@@ -64,6 +65,9 @@
 	public IInventory createCentralInventoryAtSpecifiedLocation(Path inventoryDir) {
 		Preconditions.checkArgument(inventoryDir != null, "inventoryDir must not be null");
 		InventoryType type = InventoryType.CENTRAL;
+		// The root is stored and compared only in absolute, normalized form, so a relative or
+		// unnormalized argument neither depends on the working directory nor resets the version.
+		Path rootDir = inventoryDir.toAbsolutePath().normalize();
 		
 		InventoryDefaults def = new InventoryDefaults(env);
 		Path inventoryLocDir = def.inventoryPath(type);
@@ -75,15 +79,17 @@
 		// new-location branch.
 		if (Files.exists(inventoryLocFile)) {
 			loc = persister.loadInventoryLocation(inventoryLocDir);
-			// The stored root is compared with inventoryDir made absolute and normalized, so
-			// differently spelled paths to the same place count as equal.
-			if (!inventoryDir.toAbsolutePath().normalize().equals(loc.getRootPath())) {
+			// Both sides are made absolute and normalized, so differently spelled paths to the same
+			// place count as equal, including a relative root stored earlier.
+			Path storedRoot = loc.getRootPath();
+			if (storedRoot == null || !rootDir.equals(storedRoot.toAbsolutePath().normalize())) {
 				// Пути отличаются, нужно синхронизировать данные (новый путь + сброс версии).
-				loc.setRootPath(inventoryDir);
 				loc.setVersion(Inventory.NO_VERSION);
 			}
+			// The root is always written back in canonical form.
+			loc.setRootPath(rootDir);
 		} else {
-			loc = new InventoryLocation(inventoryDir, Inventory.NO_VERSION);
+			loc = new InventoryLocation(rootDir, Inventory.NO_VERSION);
 		}
 		// The location file is rewritten on every call, even when nothing changed.
 		persister.saveInventoryLocationTransactionally(inventoryLocDir, loc);
@@ -107,9 +113,9 @@
 		Preconditions.checkArgument(inventoryLocFile != null, "inventoryLocFile must not be null");
 		Preconditions.checkArgument(type != null, "type must not be null");
 		
-		// For a bare relative file name getParent() returns null, and the resolve below would then
-		// throw NullPointerException.
-		Path inventoryLocDir = inventoryLocFile.getParent();
+		// The file path is made absolute first, so even a bare relative file name has a parent
+		// directory, and the default inventory directory beside it is absolute.
+		Path inventoryLocDir = inventoryLocFile.toAbsolutePath().normalize().getParent();
 		
 		Path inventoryDir;
 		int inventoryVersion;
@@ -137,9 +143,11 @@
 	@VisibleForTesting
 	void createInventoryForce(Path inventoryLocDir) {
 		Preconditions.checkArgument(inventoryLocDir != null, "inventoryLocDir must not be null");
-		// Any existing inventory.loc in this directory is replaced.
-		InventoryLocation loc = new InventoryLocation(inventoryLocDir.resolve("inventory"), Inventory.NO_VERSION);
-		new YamlPersister().saveInventoryLocationTransactionally(inventoryLocDir, loc);
+		// Any existing inventory.loc in this directory is replaced. The stored root is absolute and
+		// normalized, so it does not depend on the working directory of later readers.
+		Path locDir = inventoryLocDir.toAbsolutePath().normalize();
+		InventoryLocation loc = new InventoryLocation(locDir.resolve("inventory"), Inventory.NO_VERSION);
+		new YamlPersister().saveInventoryLocationTransactionally(locDir, loc);
 	}
 	
 }
